The weather tests say that added, chosen and deleted cities are kept, and that weather comes from storage once the server is stopped. Every read, though, goes through the repository that did the work, so a repository that only remembers things in memory would pass. Make the tests prove that the city list, the current city and the weather survive a restart without the server. Also cover choosing a different city that is already listed, and make sure a widget-mode pick really sends no event, which the present check cannot tell. Keep every existing check.

The test class builds one repository lazily and hands it to every interactor in a test. That suits checks about one use case seeing what another did, but it is weak for checks about storage. In the forecast test the server is stopped and the load is repeated through the same `forecasts` object, which wraps the same `repository`. The comment there says that this load must come from storage, yet a field in the repository that holds the last result would satisfy the assertions just as well.

The test named `citiesAddedChosenAndDeletedAreKept...` has the same gap. Its final load goes through the repository that did the adding, choosing and deleting, while the server is still running. The word "kept" in its name promises more than that proves, because a user cares whether the choice is still there when the app opens again.

Take a repository that keeps forecasts in a map and never writes them. Under the present lines, the first load gives "облачно" for novosibirsk, the server stops, the second load returns the map's contents, and the test passes. If a second repository is asked instead, its map is empty and the server is gone, so it has no list with novosibirsk and berdsk to return and the test fails. That is the difference I want the suite to make.

The simplest way to imitate a restart is to construct another `CityWeatherRepository` over the same preferences file, settings and `TestPreferences`. The construction already stands inside the lazy block, so I move it into `openRepository()` and let the lazy property call that. Tests that only need one shared repository keep using `repository` exactly as before.

I considered sharing a single `WeatherStorage` between the two repositories. That would only catch state held in the repository and would let state held in the storage object slip through. A new `WeatherStorage` with its own `RealmWrapperImpl` is closer to a real restart. This relies on separate `RealmWrapperImpl` instances seeing the same data. That is probably so, since the settings and the storage are already given one each, but the first run has to confirm it.

The order around `server.stop()` matters. I open the second repository after the loads and choices are done but before the server stops, because `WeatherService.create()` may need the server's address while it is still up. Constructing it early does not weaken the check as long as it is not read before the stop, and its first `getForecasts(false)` call comes afterwards.

In the forecast test I run the same offline assertions over both `forecasts` and the reopened provider. The original checks on "облачно" and on -10 and -13 stay for the first repository and gain a second subject. I also assert the aliases novosibirsk and berdsk and the extras `[1]` while offline, since the present offline part looks only at the first city and would miss a lost berdsk or a lost current place.

In the add and delete test the existing online assertions stay first. After them a reopened repository must still list novosibirsk and omsk, report `[1]` and give omsk -9.0 with the server stopped. This covers all three actions at once: if the deletion were not stored, berdsk would be back in the alias list; if the addition were not stored, omsk would be missing; and if the choice were lost, the extras would probably differ.

Choosing among cities that are already listed is a separate case. The current place is checked as 1 in both forecast checks, so a provider that always answered `[1]` would pass them. The new test saves the city at place 1 and then the one at place 0, and expects `[1]` and then `[0]`, with the aliases unchanged each time. Going to 1 first makes the second save a real move, and the unchanged aliases guard against a save that adds a listed city twice or reorders the list.

The widget test has a subtler hole. It makes a widget-mode pick and a normal pick, both of omsk, and then requires a single `ChosenCityEvent` with id 3. Suppose the mode check were inverted for events only, so that the widget pick sent the event and the normal pick sent none. The relay would still hold exactly one event with id 3, and the present assertion would pass. Calling `events.assertNoValues()` between the two picks fails in that case, and the comment beside the final assertion can then state what is actually proved.

Since a second forecast provider is now needed in two tests, I add `forecastsFrom(source)`, which takes the repository as an argument so that each test shows which one it reads. The trampoline scheduler becomes a `jobs` field. Two tests already declare a local with that name and two others spell out `Schedulers.trampoline()` twice per constructor, so one field serves them all and the remaining constructor calls keep their shape.

Two comments would otherwise become false. The class comment speaks of one repository, and the property comment says every interactor in a test shares it. I reword both so that the second repository is mentioned where it matters, and I document on `openRepository()` that anything it knows about earlier loads must have been stored.

One limit remains. `settings` and `preferences` are the same objects for both repositories, so a current city that `AppSettingsStore` held only in memory would still be found after the simulated restart. Rebuilding those as well would separate the repository's settings from the ones the assertions read, and that is a check for the settings store's own tests. What the weather tests should pin down is that the repository and its storage carry nothing important in memory, and the new checks do that.

@@ -1,5 +1,6 @@
 /*
- * Drives the weather use cases against one CityWeatherRepository built over a preferences file,
+ * Drives the weather use cases against CityWeatherRepository, with one instance per test and a
+ * second where a test asks what outlives the first. It is built over a preferences file,
  * Realm storage, the weather service and a connectivity check, all of which answer from the local
  * server rule. Every interactor gets trampoline schedulers, so its stream runs on the test thread
  * and blocking calls see the whole sequence. The repository's storage uses the same
@@ -29,21 +30,31 @@
     private val prefs = context.getSharedPreferences("weather-test", Context.MODE_PRIVATE)
     private val settings = AppSettingsStore(prefs, RealmWrapperImpl(), TestConfig())
     private val preferences = TestPreferences(weatherCityId = settings.regionWeatherId)
+    private val jobs = Schedulers.trampoline()
+
     /**
-     * Built on first use in each test and shared by every interactor and presenter in it. A city
-     * added, chosen or deleted through one of them is therefore what the next one reads.
+     * Built on first use in each test and shared by every interactor and presenter in it, unless
+     * the test opens another. A city added, chosen or deleted through one of them is therefore
+     * what the next one reads.
      */
-    private val repository by lazy {
-        CityWeatherRepository(
-            WeatherStorage(prefs, RealmWrapperImpl(), settings), WeatherProvider(WeatherService.create()),
-            NetworkConnectivityChecker(context), preferences
-        )
-    }
+    private val repository by lazy { openRepository() }
+
+    /**
+     * A new repository over the same preferences file, settings and Realm storage, as after a
+     * restart of the app. What it knows of earlier loads and choices must have been stored.
+     */
+    private fun openRepository() = CityWeatherRepository(
+        WeatherStorage(prefs, RealmWrapperImpl(), settings), WeatherProvider(WeatherService.create()),
+        NetworkConnectivityChecker(context), preferences
+    )
+
+    private fun forecastsFrom(source: CityWeatherRepository) =
+        WeatherForecastProvider(jobs, jobs, source, preferences)
 
     @Test
     fun forecastsOfTheRegionsCitiesComeFromTheServerWithTheCurrentCityAndThenFromStorage() {
         settings.setCurrentWeatherCity("berdsk")
-        val forecasts = WeatherForecastProvider(Schedulers.trampoline(), Schedulers.trampoline(), repository, preferences)
+        val forecasts = forecastsFrom(repository)
         // toList collects every emission: a loading state first, then the data.
         val loaded = forecasts.getForecasts(false).toList().blockingGet()
         assertTrue(loaded[0].isLoading())
@@ -55,18 +66,37 @@
         assertEquals(-12.4f, novosibirsk.currentWeather!!.temperature)
         assertEquals(listOf(-10, -13), novosibirsk.forecast.map { it.hours[1].temperature })
 
-        // With the server stopped, this load must come from storage, and it still holds the first
-        // load's weather.
+        // With the server stopped, these loads must come from storage, and they still hold the
+        // first load's weather. The reopened repository has loaded nothing itself.
+        val reopened = forecastsFrom(openRepository())
         server.stop()
-        val stored = forecasts.getForecasts(false).blockingLast().data()!![0]
-        assertEquals("облачно", stored.currentWeather!!.cloud)
-        assertEquals(listOf(-10, -13), stored.forecast.map { it.hours[1].temperature })
+        for (offline in listOf(forecasts, reopened)) {
+            val stored = offline.getForecasts(false).blockingLast()
+            assertEquals(listOf("novosibirsk", "berdsk"), stored.data()!!.map { it.city.alias })
+            assertEquals(listOf(1), stored.extras())
+            val kept = stored.data()!![0]
+            assertEquals("облачно", kept.currentWeather!!.cloud)
+            assertEquals(listOf(-10, -13), kept.forecast.map { it.hours[1].temperature })
+        }
+    }
+
+    @Test
+    fun choosingAnotherListedCityMovesTheCurrentPlaceAndLeavesTheListAsItWas() {
+        val forecasts = forecastsFrom(repository)
+        val listed = forecasts.getForecasts(false).blockingLast().data()!!.map { it.city }
+        val chosenCity = SaveChosenCityInteractor(jobs, jobs, repository)
+        // The first city is chosen last, so the current place has to move back to it.
+        for (place in listOf(1, 0)) {
+            assertTrue(chosenCity.save(listed[place]).blockingFirst())
+            val loaded = forecasts.getForecasts(false).blockingLast()
+            assertEquals(listed.map { it.alias }, loaded.data()!!.map { it.city.alias })
+            assertEquals(listOf(place), loaded.extras())
+        }
     }
 
     @Test
     fun citiesAddedChosenAndDeletedAreKeptAndTheAddedCitysWeatherComesFromTheServer() {
-        val jobs = Schedulers.trampoline()
-        val forecasts = WeatherForecastProvider(jobs, jobs, repository, preferences)
+        val forecasts = forecastsFrom(repository)
         forecasts.getForecasts(false).blockingLast()
         // The first city found by the search is the one added. updateCities fetches its weather,
         // and save makes it the chosen city.
@@ -82,15 +112,22 @@
         // -9.0 is omsk's current temperature from the server, so the added city's weather was
         // fetched rather than left empty.
         assertEquals(-9.0f, loaded.data()!![1].currentWeather!!.temperature)
+
+        // A repository opened afterwards, without the server, finds all three changes in storage.
+        val reopened = forecastsFrom(openRepository())
+        server.stop()
+        val kept = reopened.getForecasts(false).blockingLast()
+        assertEquals(listOf("novosibirsk", "omsk"), kept.data()!!.map { it.city.alias })
+        assertEquals(listOf(1), kept.extras())
+        assertEquals(-9.0f, kept.data()!![1].currentWeather!!.temperature)
     }
 
     @Test
     fun aCityPickedInTheListBecomesTheWidgetsCityInWidgetModeAndElseTheCurrentOne() {
-        val jobs = Schedulers.trampoline()
         val bus = ViewEventRelay()
         val events = bus.eventStream.test()
         fun presenter(widgetMode: Boolean) = CityListFragmentPresenter(
-            WeatherForecastProvider(jobs, jobs, repository, preferences), CitiesInteractor(jobs, jobs, repository),
+            forecastsFrom(repository), CitiesInteractor(jobs, jobs, repository),
             CityWeatherUpdater(jobs, jobs, repository), SaveChosenCityInteractor(jobs, jobs, repository),
             WeatherObserver(jobs, jobs, repository), DeleteCityInteractor(jobs, jobs, repository), CityAdder(repository),
             bus, widgetMode
@@ -101,17 +138,19 @@
         // In widget mode the repository's current city changes, but the settings' current weather
         // city stays empty.
         assertEquals("", settings.currentWeatherCity)
+        // Checked before the next pick, which chooses the same city and would hide a stray event.
+        events.assertNoValues()
 
         presenter(false).selectCity(omsk)
         assertEquals("omsk", settings.currentWeatherCity)
-        // Only one ChosenCityEvent reached the relay, so the widget-mode pick sent none. It
-        // carries omsk's id 3.
+        // The relay was empty until this pick, so the one ChosenCityEvent is its own. It carries
+        // omsk's id 3.
         assertEquals(3, (events.values().single() as ChosenCityEvent).cityId)
     }
 
     @Test
     fun searchFindsCitiesByTitleAndReportsNoneFound() {
-        val cities = CitiesInteractor(Schedulers.trampoline(), Schedulers.trampoline(), repository)
+        val cities = CitiesInteractor(jobs, jobs, repository)
         assertEquals(listOf("omsk"), cities.observeCities("омск").blockingFirst().data()!!.map { it.alias })
         // An unknown city comes back as an error value inside the first emission, not as a stream
         // error, since blockingFirst returns normally.
